The session event processor pushes every event it knows how to serialize into the sink, and there is no way to hold back particular kinds of events. An integrating app that does not want, for example, screen views or network request metrics collected has no switch for it. The filter has to live outside this processor, by which point the event has already been dispatched and its JSON built. We want the app to be able to mute chosen event types, subtypes included, and unmute them again at runtime. Muted events are neither dispatched nor pushed, and nothing changes while no type is muted.

Today `run()` reads the pipeline's current holder and returns early when it holds no value. Otherwise it casts the value to `AnalyticsEvent` and checks it is non-null. It then walks a long instanceof chain to build JSON. When a branch produced JSON, it calls `event.dispatch()`, logs "Pushing event" and hands a new `ConfigHolder` to `eventSink`. The only case where a known event stops short is the final else, which logs a warning for an unmatched type and leaves `json` null. Nothing lets a caller decide that an otherwise valid type should not leave the processor.

The gap belongs to this class because the type-by-type decision already lives here. The branches already decide which runtime types go out and in what shape. A filter placed downstream of `eventSink` would only see JSON. By then `dispatch()` has run, and for resize, tap, long-press and swipe events `EventJsonProxy.afterSerialize` has been called too. Filtering on the typed event before any branch runs is cheaper, and it avoids those side effects for events nobody wants.

The code suggests two other routes. One is a new filter stage in the pipeline built in the constructor, next to the lifecycle tracker and recorder. That ties the option to the stage API and to construction time, and a setting an app wants to flip at runtime fits poorly into a pipeline assembled once. The other is an extra constructor parameter. That would disturb every place that builds the processor and still would not allow changes later. I prefer a small runtime registry on the processor: methods to mute and unmute a type, a read-only view of what is muted, and a way to clear it.

I match with `Class.isInstance`, so a muted type covers its subclasses. That matches how the instanceof branches already treat events, where a subclass of `ScreenViewEvent` goes through the screen-view branch. Muting a supertype therefore holds back everything below it, up to muting `AnalyticsEvent` itself. The flip side is that unmuting a subtype does nothing while a muted supertype still covers it. I write that into the unmute method's comment so nobody is surprised.

The check goes in `run()` right after `Intrinsics.checkNotNullParameter(event, "event")`. At that point the event is known to be non-null and correctly typed, and `json` has not been declared yet. A muted event logs one debug line naming its simple class name and returns. That mirrors the unmatched-type case: no `dispatch()`, no sink push. Because it happens before the branches, `afterSerialize` is also skipped for muted gesture events. The empty-holder check and the ClassCastException for a non-event value keep their current place and behaviour.

Threading needs a thought. `run()` is a `PendingTask` and most likely executes on whatever thread drives the pipeline, while the app toggles muting from its own code. I back the registry with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Iteration in the check then never throws while another thread adds or removes a type, and a change takes effect from the next event on. This needs imports for `Collections`, `Set` and `ConcurrentHashMap`; `Map` is already imported. The set is private and initialised at its declaration, so it exists before the constructor body builds the pipeline and registers the processor. The getter hands out an unmodifiable view so callers cannot bypass the methods.

Both mutators reject a null class with `Intrinsics.checkNotNullParameter`, which is the style the file already uses for arguments. They return the `Set` result, so a caller can tell whether anything changed. The field declarations and `sessionNumber`, `pageCount`, `sessionStore` and the other members stay untouched. Code that bumps the session number and resets the page count on a new session keeps working as it does.

Take a `ScreenViewEvent` with `screenNumber` 3 and no custom vars. Today the pipeline yields JSON from `toJson` plus `"sl": 3`, `dispatch()` is called, and the object reaches `eventSink`. With nothing muted the new code does exactly the same. After `muteEventType(ScreenViewEvent.class)`, the same event produces the debug line "Dropping muted event: [ ScreenViewEvent ]". Then `run()` returns, with no dispatch, no "Pushing event" log and no sink call. A `CrashEvent` arriving next still goes through its branch and is pushed with its m, co and cf keys.

The header comment describes run() as dispatching and forwarding whenever JSON was produced. It now also has to mention muted types being dropped before any branch, so I extend it. The end-of-run comment about unmatched types stays correct as written.

Tests should pin down several things. With nothing muted, the sink receives the same JSON as before. A muted type produces no sink call and no `dispatch()`. A subclass of a muted type is also dropped. Unmuting restores delivery, and mute and unmute return false when nothing changes. Clearing the registry brings every type back. A muted swipe event should show that `afterSerialize` is not reached, and a null argument to either method should throw.

@@ -5,7 +5,8 @@
  * source plus lifecycle, recorder, layout, orientation and gesture stages, and registers itself on
  * it. It then watches the "sid" preference stream and saves session state. run() picks a
  * serializer branch by the event's runtime type and, only when JSON was produced, calls dispatch()
- * on the event and forwards the JSON.
+ * on the event and forwards the JSON. Events whose type has been muted are dropped before any
+ * serializer branch runs, without dispatch() or a push.
  */
 package app.capture;
 
@@ -14,7 +15,10 @@
 import com.solraren.android.internal.features.config.models.JsonConfig;
 
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +53,12 @@
      */
     public final ViewTracker stateStream;
     public final Clock clock;
+    /**
+     * Event types whose instances run() drops before serialization; matched with isInstance, so a
+     * muted type also covers its subclasses. Safe to change while run() is iterating it.
+     */
+    private final Set<Class<? extends AnalyticsEvent>> mutedEventTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<? extends AnalyticsEvent>, Boolean>());
 
     public SessionEventProcessor(
             Application app,
@@ -120,6 +130,13 @@
 
             Intrinsics.checkNotNullParameter(event, "event");
 
+            // A muted event is treated like an unmatched one: no serialization, no dispatch() and
+            // no push.
+            if (isMuted(event)) {
+                logger.debug("Dropping muted event: [ %s ]", new Object[]{event.getClass().getSimpleName()});
+                return;
+            }
+
             // Stays null if no branch matches, which skips both dispatch() and the push at the
             // end.
             JSONObject json = null;
@@ -412,6 +429,41 @@
     }
 
     /**
+     * Stops run() from serializing, dispatching or pushing events of the given type or any of its
+     * subtypes. Returns false when the type was already muted.
+     */
+    public final boolean muteEventType(Class<? extends AnalyticsEvent> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return mutedEventTypes.add(type);
+    }
+
+    /**
+     * Lets events of the given type through again. Returns false when the type was not muted.
+     * A subtype stays muted while a muted supertype still covers it.
+     */
+    public final boolean unmuteEventType(Class<? extends AnalyticsEvent> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return mutedEventTypes.remove(type);
+    }
+
+    public final void clearMutedEventTypes() {
+        mutedEventTypes.clear();
+    }
+
+    public final Set<Class<? extends AnalyticsEvent>> getMutedEventTypes() {
+        return Collections.unmodifiableSet(mutedEventTypes);
+    }
+
+    public final boolean isMuted(AnalyticsEvent event) {
+        for (Class<? extends AnalyticsEvent> type : mutedEventTypes) {
+            if (type.isInstance(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The only stage factory that is static and gets no reference to this processor.
      */
     public static Recorder createRecorder() {
